The storage manager test says a download task is kept once per user, but it only ever works with one resource. Nothing checks that a user's second download keeps its own status and progress when the first one loads or pauses. It also never asks a task that has made progress to wait for the network again, so losing the downloaded amount there would go unnoticed. Please cover both situations, with resources of different file types. Teachers download several lesson files at once, so these are ordinary cases. All existing checks must stay.

The class comment promises that starting a task again only moves its status and that other users' tasks stay apart. The statements I am looking at check this with a single resource, `r1`. With one row per user, a query that filters on the user and forgets the resource id gives the same answers as a correct one. If `startLoading` updated every row of `u1`, the check for status 4 and progress 512 would still pass, because there is no second row to be changed by mistake.

The second gap is in how a known task is started again. After `dao.updateProgress("r1", 512, "u1")` the test calls only `startLoading`, and then expects status 4 and progress 512. `startWaitingNet` is the other way to start a task, and it takes a fresh `PreparationResourceBean` rather than a stored row. That makes it the more likely place for an accidental replace that sets progress back to 0. The class comment covers this call too, so I pin it directly after the progress update: the row must read status 2 and progress 512. The existing `startLoading` check then continues from the same state, since the row is still waiting with 512, and its expected values do not change.

To tell two rows apart I need something readable on the stored bean. The test already reads `suffix`, and the `resource` helper fixes the extension to `pptx` in both the name and the address. I give the helper an optional extension that defaults to `pptx`. `resource("r1")` therefore still builds `Lesson r1.pptx`, while `resource("r2", "mp4")` builds `Lesson r2.mp4` with an address that has the same ending. Today `resource("r2")` can only give `Lesson r2.pptx`, so both rows would have the same suffix. I change the extension in both strings because the manager probably derives the suffix from one of them, and the test should not depend on which.

The new case belongs in its own test method, because the existing one uses `single()` on `getAllBeanTask()`, and a second resource for `u1` would break that. The separate method starts with two waiting tasks and compares their suffixes as a set, since I have no reason to rely on the order of the list. It then gives `r2` a progress of 512 and starts loading it. The expected result is status 2 and progress 0 for `r1`, and status 4 and progress 512 for `r2`. An update that ignored the resource id would give `r1` status 4, and the test would fail there.

Pausing needs the same treatment. The present test pauses everything that `getAllBeanTask()` returns, so it cannot show whether `pauseBeanList` respects the list it receives. I bring both tasks to status 4 and pass only the row of `r1`. Then `r1` must read 1 and 0, while `r2` stays at 4 and 512. An implementation that paused all of the user's tasks would leave `r2` at 1 and be caught. Filtering by status is checked in both steps through the suffix, which shows which row came back and not just how many.

Finally, the loading `r2` goes back to waiting through `startWaitingNet`. This completes the check in the first test, where the status is already 2 and only the progress can be lost. Here the status has to move from 4 to 2 while 512 stays, and the paused `r1` must not move.

Status and progress are now compared many times, so I add a small private helper that reads both by id. It goes through `getBeanById(id).single()`, so a duplicate row for the same resource fails as well. I leave the existing assertions as they are written. The class comment gets a few words on resources, so that it describes what the tests now cover. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** A resource's download task is kept once per user: starting it again only moves its status, and other users' tasks stay apart. */
+/** A resource's download task is kept once per user: starting it again only moves its status, and tasks of other users or resources stay apart. */
 @RunWith(RobolectricTestRunner::class)
 class PreparationStorageManagerTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PreparationDb::class.java)
@@ -30,7 +30,11 @@
     @After
     fun close() = db.close()
 
-    private fun resource(id: String) = PreparationResourceBean(id, "Lesson $id.pptx", 2048, "https://files/$id.pptx", 4)
+    private fun resource(id: String, suffix: String = "pptx") =
+        PreparationResourceBean(id, "Lesson $id.$suffix", 2048, "https://files/$id.$suffix", 4)
+
+    private fun statusAndProgress(id: String) =
+        manager.getBeanById(id).single().let { listOf(it.status, it.progress.toInt()) }
 
     @Test
     fun oneTaskPerUserWhoseStatusMoves() {
@@ -42,6 +46,8 @@
 
         // Starting a known task keeps its row and progress and only changes the status.
         dao.updateProgress("r1", 512, "u1")
+        manager.startWaitingNet(resource("r1"))
+        assertEquals(listOf(2, 512), statusAndProgress("r1"))
         manager.startLoading(stored, 4)
         val again = manager.getAllBeanTask().single()
         assertEquals(listOf(4, 512), listOf(again.status, again.progress.toInt()))
@@ -59,4 +65,30 @@
         assertEquals(3, manager.getStatusById("r1"))
         assertEquals(listOf(3), manager.getAllBeanTaskByStatus(3).map { it.status })
     }
+
+    @Test
+    fun resourcesOfOneUserStayApart() {
+        manager.startWaitingNet(resource("r1"))
+        manager.startWaitingNet(resource("r2", "mp4"))
+        assertEquals(setOf("pptx", "mp4"), manager.getAllBeanTask().map { it.suffix }.toSet())
+
+        // Loading one resource leaves the other waiting.
+        dao.updateProgress("r2", 512, "u1")
+        manager.startLoading(manager.getBeanById("r2").single(), 4)
+        assertEquals(listOf(2, 0), statusAndProgress("r1"))
+        assertEquals(listOf(4, 512), statusAndProgress("r2"))
+        assertEquals(listOf("mp4"), manager.getAllBeanTaskByStatus(4).map { it.suffix })
+
+        // Pausing only one of two loading tasks leaves the other loading.
+        manager.startLoading(manager.getBeanById("r1").single(), 4)
+        manager.pauseBeanList(manager.getBeanById("r1"))
+        assertEquals(listOf(1, 0), statusAndProgress("r1"))
+        assertEquals(listOf(4, 512), statusAndProgress("r2"))
+        assertEquals(listOf("pptx"), manager.getAllBeanTaskByStatus(1).map { it.suffix })
+
+        // A loading task that waits for the network again keeps its progress.
+        manager.startWaitingNet(resource("r2", "mp4"))
+        assertEquals(listOf(2, 512), statusAndProgress("r2"))
+        assertEquals(listOf(1, 0), statusAndProgress("r1"))
+    }
 }
